The current permits screen carries an empty view, a scroll view and three reservation lists, but its binding only hands these views out. Nothing in it relates them, so each caller has to work out for itself when the empty view should replace the lists, and it is easy to leave a blank list showing or to announce "nothing here" too early. Let callers ask the binding to match the screen to what the lists hold: hide lists without reservations, and show the empty view only once all three are known to be empty. Until asked, visibility must stay as today.

The binding holds five views besides the root: an empty view, a scroll view and three RecyclerViews for rawdah, umrah and upcoming reservations. The constructor stores them in public final fields, and that is all the class does with them. Nothing in these lines expresses the one rule the set of views suggests, which is that the empty view stands in for the scroll view when there are no reservations of any kind. That rule falls to whoever reads the fields.

I know that CurrentPermitsCollector takes the empty view straight from the binding, and that CurrentPermitsFragment is typed on this binding. So more than one class has the binding within reach, and a rule spread across them can drift. The rule depends on exactly the views this class gathers and on nothing else, so I want it here, as one public method called refreshReservationVisibility.

My first thought is a method taking three booleans, one per list. I reject it because the file itself warns about this trap: the three RecyclerViews share a type, so swapping their order compiles and binds the wrong list. Three positional booleans would repeat that hazard at every call. A RecyclerView already knows its adapter, and the adapter knows its item count, so the method needs no arguments and cannot be told something that disagrees with the list.

The other candidate is an observer on each adapter that switches the views automatically. That would need a way to unregister, and it would have to cope with an adapter being replaced while observed. It would also begin acting on screens whose code probably sets visibility already. An explicit call is smaller and leaves the timing to the caller, who knows when a load has finished. The cost is that a caller must call again after the data changes, and the comment on the method has to say so.

The delicate part is telling "empty" from "not loaded yet". If a list without an adapter counted as empty, a call made after the first of three loads could flash the empty view and then take it away. I therefore treat a missing adapter as no answer: that list is hidden, since it has nothing to draw, but it also prevents the empty view from appearing. Only when all three lists have adapters and every adapter reports zero items does the empty view replace the scroll view.

Take three adapters with 0, 0 and 0 items. At present the binding does nothing with that, and each view keeps whatever visibility the layout or a caller gave it. With the new method, each list becomes GONE, no list is filled, all have answered, so the scroll view becomes GONE and the empty view VISIBLE. With counts of 2, 0 and 0, the rawdah list is VISIBLE, the other two are GONE, the scroll view is VISIBLE and the empty view is GONE.

Now take a rawdah list with no adapter while the other two hold 0 items. All three lists are hidden, but one has not answered, so the scroll view stays VISIBLE and the empty view GONE. If the rawdah adapter then arrives with 0 items, a second call brings up the empty view; if it arrives with 1, that call shows the list. Every call computes the whole state afresh, so a list hidden earlier comes back on the first call after its adapter has items, and no flag from a previous call can go stale.

There are limits to state plainly. A screen that attaches empty adapters up front and calls the method before loading will see the empty view, because an attached adapter with zero items is an answer. Likewise an adapter that adds a header or a loading row reports that row as an item, so its list counts as filled. Both follow from trusting the item count, and I think that is the honest reading. Since the method sets visibility, it belongs on the main thread like any other view call.

To walk the lists I keep a private array of the three, filled in the constructor from the same parameters as the public fields. The constructor signature does not move, so existing construction still compiles, and the public fields keep their names and types. The order inside the array has no effect on the outcome, because the method treats every list alike. That avoids writing the same block three times and then forgetting one of them.

Inflation must not call the method. Right after inflation the lists probably have no adapters yet, so a call there would hide all three and alter what every present caller starts with. I leave the returned binding with the visibility the layout gives it and say so beside the return. The header comment also gains two sentences, since the class now does more than expose fields. One thing still has to be checked in the layout: the empty view should sit outside the scroll view, because a GONE parent would hide it too.

A test should build the binding with real views and pin four cases: all adapters empty, one filled, one missing while the rest are empty, and a filled list that becomes empty between two calls. In each it should check all five visibilities, not just the empty view, since the scroll view and the empty view must always be opposite after a call. A further check should confirm that a freshly inflated binding has the same visibilities as the bare layout, which protects callers that never use the new method.

@@ -4,6 +4,9 @@
  * five ids in a fixed order. If all five are found it returns the binding; the first absent one
  * ends inflation with a NullPointerException whose message ends in that view's resource name.
  * Callers read the views from public final fields that do not change after construction.
+ * refreshReservationVisibility matches the screen to the lists' adapters: lists without items are
+ * hidden, and the empty view replaces the scroll view once all three lists are known to be empty.
+ * Nothing here touches visibility unless that method is called.
  */
 package app.binding2;
 
@@ -24,6 +27,8 @@
 
     public final ConstraintLayout rootView;
 
+    // The empty view and the scroll view stand in for each other: refreshReservationVisibility
+    // always leaves exactly one of the two visible.
     public final EmptyView currentReservationsEmptyView;
 
     public final NestedScrollView currentReservationsScrollView;
@@ -33,6 +38,10 @@
     public final RecyclerView umrahActiveReservationRecycler;
 
     public final RecyclerView upcomingReservationRecycler;
+
+    // The same three lists as the fields above, for work that treats them all alike. Their order
+    // here carries no meaning.
+    private final RecyclerView[] reservationLists;
 
     public PermitListBinding2(ConstraintLayout rootView,
             EmptyView currentReservationsEmptyView,
@@ -46,11 +55,49 @@
         this.rawdahActiveReservationRecycler = rawdahActiveReservationRecycler;
         this.umrahActiveReservationRecycler = umrahActiveReservationRecycler;
         this.upcomingReservationRecycler = upcomingReservationRecycler;
+        this.reservationLists = new RecyclerView[] {
+                rawdahActiveReservationRecycler,
+                umrahActiveReservationRecycler,
+                upcomingReservationRecycler
+        };
     }
 
     @Override
     public final View getRoot() {
         return rootView;
+    }
+
+    // Shows the lists whose adapters hold items and hides the others. The empty view takes the
+    // place of the scroll view only when every list has an adapter and none of them has items.
+    // The state is worked out afresh on each call, so call this again on the main thread whenever
+    // an adapter is set or its items change.
+    public final void refreshReservationVisibility() {
+        boolean anyFilled = false;
+        boolean allAnswered = true;
+        for (RecyclerView list : reservationLists) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            if (adapter == null) {
+                // Without an adapter the list is still waiting for its reservations. It has
+                // nothing to draw, but it must not count as empty either, or the empty view
+                // would flash up between two loads.
+                allAnswered = false;
+                setShown(list, false);
+                continue;
+            }
+            boolean filled = adapter.getItemCount() > 0;
+            if (filled) {
+                anyFilled = true;
+            }
+            setShown(list, filled);
+        }
+        boolean showEmptyView = allAnswered && !anyFilled;
+        setShown(currentReservationsScrollView, !showEmptyView);
+        setShown(currentReservationsEmptyView, showEmptyView);
+    }
+
+    // GONE rather than INVISIBLE, so a hidden list leaves no gap between the others.
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     public static PermitListBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -94,6 +141,8 @@
             }
             // The three RecyclerViews share a type, so swapping their order here or in the
             // constructor still compiles but binds the wrong list to each field.
+            // Every view keeps the visibility the layout gives it; refreshing it here would hide
+            // all lists that have no adapter yet.
             return new PermitListBinding2((ConstraintLayout) root,
                     currentReservationsEmptyView, currentReservationsScrollView, rawdahActiveReservationRecycler,
                     umrahActiveReservationRecycler, upcomingReservationRecycler);
